On the RSVP reminder screen, every new state resets the yes, no, maybe and no-response switches to their defaults, so a user's selection is lost. The same happens when the screen is recreated, for example on rotation. Sending then uses the reset switches, so reminders can go to groups the user had turned off.

Once a switch has received its data, whatever the user sets on it should hold while the screen is open and after it is recreated. Switches the user never touched should keep following the supplied defaults, and a disabled switch should always show its default.

The fault sits in initSwitches. For each entry in the incoming SparseArray it picks a switch by response type, sets its text and enabled flag, and then assigns status.switchDefault to isChecked. Nothing there asks whether the user has already moved that switch. The comment beside the assignment says so directly: every state emission resets the checked state and replaces the user's own toggles.

This matters because the send handler reads the switches themselves. It collects the tag of every switch that is checked and passes the list to viewModel.sendPressed. A reset switch is therefore more than a display glitch, because it changes who gets a reminder. The user gets no hint of this beyond a switch that has moved back by itself.

Take a state whose entry for key 2 has enabled and switchDefault both true. The user turns switchNo off, and then another state arrives with the same entry. Under the present lines isChecked goes back to true, so a send includes 2 again. Under the new lines the fragment holds the value false for key 2, the switch stays off, and 2 is left out of responseTypes.

Recreation has the same cause. Android restores the checked state of a view that has an id, but that happens before the fragment starts, and LiveData delivers its current value to a new observer only once the fragment has started. The state then passes through initSwitches and overwrites the restored value. Relying on the platform's own view state is therefore not enough, and the choices need a home that initSwitches consults.

I keep them in the fragment as a map from response type to checked value. An absent key means that the user has not touched that switch, so it continues to take switchDefault, even if a later state carries a different default. A plain set of checked types could not express this, because it could not tell "turned off by the user" from "never touched".

The other obvious home is the view model, which may already track presses in some form. I would have to check that before building on it, and the problem is created here, where the default is written to the widget. If the view model does feed the user's toggles back through switchDefault, both sources agree and the map changes nothing. If it ever changes a switch the user has set, the user's value now wins, which is the wanted result but worth checking against its code.

For recording, I use a checked change listener rather than a click listener. Dragging the thumb of a Switch changes its checked state without a click, so a click listener would miss that gesture and the next state would still undo it. When the user taps instead, the checked change listener runs before any click listener. The choice is therefore already stored if a press makes the view model emit a new state at once.

The cost of that listener is that it also fires when code sets isChecked. Without a guard, initSwitches would store a changed default as if the user had picked it, and untouched switches would stop following later defaults. I set applyingState to true while initSwitches runs, and recordChoice returns early in that time. All of this happens on the main thread, so a simple Boolean is sufficient.

View state restoration is the second programmatic source of checked changes. It runs before the first state reaches the new view, so the switch has no tag yet, and recordChoice ignores any switch without one. The same rule means that a toggle made before any data has arrived is not kept. The send handler already skips a switch without a tag, so treating it as not yet usable is consistent.

To survive recreation, onSaveInstanceState writes two int arrays, one with the types the user turned on and one with those turned off. Both methods work only on the map and never on bindings, so saving is safe even when the fragment has no view. I read the arrays back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt for the same instance then cannot have newer choices overwritten by an older bundle.

Disabled switches need a decision. If a state arrives with enabled false, the user cannot correct that switch, so holding an old choice on it would be a trap. For example, suppose the user turned key 4 on and a later state has enabled and switchDefault both false. The switch then shows off, just as it does today. The choice stays in the map, so it applies again if a later state enables the switch.

The send order must not move. The four switches now sit in one list that serves both the listener registration and the send handler, in the same order as before: maybe, no, yes, no response. With all of them checked, the result is still [3, 2, 1, 4]. The condition on isChecked and the tag is also the same.

In initSwitches I replace the guarded do-while with a for loop over the indices. The old form needs an index check only because its body runs at least once, while the for loop simply does nothing for an empty array. The mapping from key to switch keeps its else branch, so a key outside 1 to 3 still lands on switchNoResponse. The choice is looked up by the same key that is stored in the tag, so recording and applying cannot disagree.

A test should emit a state, toggle a switch, emit the state again and assert that the toggle holds and that the send list reflects it. It should repeat this after recreating the fragment, and also with a drag instead of a tap. Two further cases matter: an untouched switch must follow a changed switchDefault, also after recreation, and a touched switch must show its default while disabled and return to the user's value once enabled. An empty array should leave every switch alone.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,26 @@
 class RsvpReminderFragment : BaseMVVMFragment<RsvpReminderViewModel>() {
 
     private lateinit var bindings: FragmentRsvpRemidnerBinding
+
+    // Response type -> checked value the user picked. A type without an entry was never touched and
+    // follows the default of the latest state.
+    private val userChoices = mutableMapOf<Int, Boolean>()
+
+    // True while initSwitches writes to the switches, so its changes are not taken for the user's.
+    private var applyingState = false
+
+    /**
+     * Restores the switch choices of a previous instance. This is done here and not with the view,
+     * because the view can be created more than once for the same fragment.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     * from a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TURNED_ON)?.forEach { userChoices[it] = true }
+        savedInstanceState?.getIntArray(KEY_TURNED_OFF)?.forEach { userChoices[it] = false }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -87,6 +108,18 @@
         }
         setupClicks()
         bindViewModel()
+    }
+
+    /**
+     * Saves the switch choices of the user. Untouched switches are left out, so they keep following
+     * the defaults after the fragment is re-created.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TURNED_ON, userChoices.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_TURNED_OFF, userChoices.filterValues { !it }.keys.toIntArray())
     }
 
     override fun bindViewModel() {
@@ -108,18 +141,28 @@
 
     private fun setupClicks() {
 
+        // The list order sets the order of responseTypes below. With all switches checked the
+        // result is [3, 2, 1, 4].
+        val switches = listOf(
+            bindings.switchMaybe,
+            bindings.switchNo,
+            bindings.switchYes,
+            bindings.switchNoResponse
+        )
+
+        // Dragging the thumb changes a switch without a click, so choices are recorded from the
+        // checked change.
+        val choiceListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            recordChoice(button, isChecked)
+        }
+        switches.forEach { switch -> switch.setOnCheckedChangeListener(choiceListener) }
+
         bindings.frameSendReminders.setOnClickListener {
             val responseTypes = mutableListOf<Int>()
 
-            // The list order sets the order of responseTypes. With all switches checked the result
-            // is [3, 2, 1, 4]. Each tag is set by initSwitches; a switch that has received no state
-            // (the data failed to load) has no tag and is left out.
-            listOf(
-                bindings.switchMaybe,
-                bindings.switchNo,
-                bindings.switchYes,
-                bindings.switchNoResponse
-            ).forEach { switch -> if (switch.isChecked && switch.tag != null) responseTypes.add(switch.tag as Int) }
+            // Each tag is set by initSwitches; a switch that has received no state (the data failed
+            // to load) has no tag and is left out.
+            switches.forEach { switch -> if (switch.isChecked && switch.tag != null) responseTypes.add(switch.tag as Int) }
 
             viewModel.sendPressed(responseTypes)
         }
@@ -139,33 +182,45 @@
     }
 
     /**
-     * Initialize the switches using the data provided.
+     * Remember the checked value the user gave a switch, so that later states keep it.
+     *
+     * @param button - The switch that changed
+     * @param isChecked - The new checked value
+     */
+    private fun recordChoice(button: CompoundButton, isChecked: Boolean) {
+        if (applyingState) return
+        // Without a tag the switch has received no state yet. The change then comes from the
+        // restored view state, or from a switch that has no data to choose about.
+        val responseType = button.tag as? Int ?: return
+        userChoices[responseType] = isChecked
+    }
+
+    /**
+     * Initialize the switches using the data provided. A choice the user made on an enabled switch
+     * takes precedence over the default in the data.
      *
      * @param switchStates -  A sparse array of response type and the state of the switch (enabled, text, checked)
      */
     private fun initSwitches(switchStates: SparseArray<RsvpReminderViewModel.SwitchStatus>) {
-        val index = switchStates.size()
-        // The do-while body runs at least once, so it needs this guard. An empty array changes no
-        // switch.
-        if (index > 0) {
-            var i = 0
-            do {
-                val key = switchStates.keyAt(i)
-                val status = switchStates.valueAt(i++)
-                val switch = when (key) {
-                    1 -> bindings.switchYes
-                    2 -> bindings.switchNo
-                    3 -> bindings.switchMaybe
-                    else -> bindings.switchNoResponse
-                }
-                switch.text = status.getCountText(requireContext())
-                switch.isEnabled = status.enabled
-                // Every state emission resets the checked state, replacing the user's own toggles.
-                switch.isChecked = status.switchDefault
-                // The tag holds the response type that the send click reads back.
-                switch.tag = key
-            } while (i < index)
-        }
+        applyingState = true
+        for (i in 0 until switchStates.size()) {
+            val key = switchStates.keyAt(i)
+            val status = switchStates.valueAt(i)
+            val switch = when (key) {
+                1 -> bindings.switchYes
+                2 -> bindings.switchNo
+                3 -> bindings.switchMaybe
+                else -> bindings.switchNoResponse
+            }
+            switch.text = status.getCountText(requireContext())
+            switch.isEnabled = status.enabled
+            // The user cannot correct a disabled switch, so it always shows the default.
+            val choice = if (status.enabled) userChoices[key] else null
+            switch.isChecked = choice ?: status.switchDefault
+            // The tag holds the response type that the send click and recordChoice read back.
+            switch.tag = key
+        }
+        applyingState = false
     }
 
 
@@ -176,4 +231,10 @@
             .create()
             .show()
     }
+
+    private companion object {
+        // Saved state keys for the response types the user turned on and off.
+        const val KEY_TURNED_ON = "rsvp_reminder_turned_on"
+        const val KEY_TURNED_OFF = "rsvp_reminder_turned_off"
+    }
 }
